The theme picker gives no sign of which theme is chosen. Tapping a card only passes its position on to the listener, and every card looks the same afterwards. A user scrolling back through the list cannot tell which theme is active. The screen also has no way to show the theme that was already in use when it opens.

The adapter should keep track of one selected card and make it stand out. Tapping a card should select it and clear the previous one. The hosting screen should be able to set, read or clear the selection. With nothing selected, the cards should look exactly as they do now.

Today the adapter binds each BackgroundItem to a card. The thumbnail gets its asset path and is decoded at half size. The title gets the item's text and the theme's typeface from FontCache. Both views share a click listener, which reads the holder from the view's tag and calls mListener.onItemClick with holder.getAdapterPosition(). That is all the state the adapter has: the list, the context and the static listener. Nothing records which card was tapped, so nothing at bind time can make one card look different from the others.

The adapter has to own the selection, not the activity. The activity could mark a view directly in onItemClick, but RecyclerView recycles holders. A card marked that way would pass its mark to whatever item later reuses the holder, and the real selection would lose it when scrolled off and rebound. The only reliable place to decide how a card looks is onBindViewHolder, so the selection has to live beside feedItemList as a plain int. It starts at RecyclerView.NO_POSITION, which means nothing is selected.

For the look, I use two signals that need no change to the card layout. The card's itemView is set activated when it is selected, so a state-list background can react to it. Whether theme_cardview's background has an activated state still has to be checked, so I don't rely on that alone. The title is also drawn bold through the two-argument setTypeface, with Typeface.BOLD for the selected card and Typeface.NORMAL for every other card. With NORMAL, TextView clears any fake bold and skew and applies the same typeface as the one-argument call does today. So an unselected card looks exactly as it does now. That is also what makes recycling safe: every bind sets both the activated flag and the style explicitly, and nothing carries over from the previous item. This needs the android.graphics.Typeface import.

Changing the selection goes through one public setter, and a matching getter is added. The setter treats any position below zero or at or beyond getItemCount() as NO_POSITION. That way a stale index, for example after the list shrinks, clears the selection instead of pointing past the end. If the new position equals the current one it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the previous card and the new one, so only those two rebind. I prefer that to notifyDataSetChanged, which would rebind every card and decode every thumbnail again through setBitmap(2). Before notifying the old card, the setter also checks that its position is still below getItemCount(), because the list may have shrunk since it was stored.

The click listener now calls the setter before it informs mListener. getAdapterPosition() can return NO_POSITION while a holder is being removed or the adapter has pending updates. In that case the selection is left alone, since there is no real card to select. The listener still receives exactly the position it receives today, including NO_POSITION. So onItemClick in the activity sees no difference in its arguments. The only visible change is that the tapped card now becomes marked.

Take a list of two themes with nothing selected. Today a tap on the second card calls onItemClick with 1 and both cards keep the same look. Under the new code, mSelectedPosition goes from NO_POSITION to 1. No old card needs notifying, and notifyItemChanged(1) rebinds that card activated with a bold title. A later tap on the first card sets it to 0, rebinds card 1 back to normal and card 0 as selected. Calling setSelectedPosition(5) on that two-item list is out of range, so it is treated as NO_POSITION: the selection is cleared and card 0 is rebound normal.

The activity builds more than one adapter, adapter1 and adapter2. Each keeps its own selection, because the field is per instance. Only the listener is static, and I leave it as it is. If both lists should share a single choice, the activity can clear the other one with setSelectedPosition(RecyclerView.NO_POSITION) inside onItemClick. When the screen opens, it can mark the current theme the same way. Neither requires further changes here, and the constructor signature stays the same, so the existing construction call still compiles.

The class comment says what the adapter does with a tap. I extend it to say that the selected card is shown activated with a bold title, and that a tap selects the tapped card. Otherwise the comment would describe less than the class now does.

A test should fix the bind result for a fresh adapter. No card is activated and every title uses Typeface.NORMAL. It should check that a click on position 1 makes getSelectedPosition return 1, while the listener still receives 1. It should check that selecting a different card leaves only that one activated. It should also check that setSelectedPosition with -1, with getItemCount(), or with the current position either clears the selection or does nothing, without notifying positions outside the list. Finally, a click whose holder reports NO_POSITION should leave the selection unchanged and still forward NO_POSITION to the listener.

@@ -1,6 +1,7 @@
 package blackout.one3one4.com.blackout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,15 @@
 
 /**
  * Shows each BackgroundItem as a card with its thumbnail and its title in the theme's font, and
- * reports a tap on either with the card's position.
+ * reports a tap on either with the card's position. The selected card, if any, is shown activated
+ * with its title in bold; a tap selects the tapped card.
  */
 public class ThemeRecyclerViewAdapter extends RecyclerView.Adapter<ThemeRecyclerViewAdapter.CustomViewHolder> {
 
     private static AdapterCommunication mListener;
     List<BackgroundItem> feedItemList;
     Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeRecyclerViewAdapter(Context context, AdapterCommunication listener, List<BackgroundItem> feedItemList) {
         this.feedItemList = feedItemList;
@@ -42,7 +45,11 @@
         customViewHolder.thumbnail.setAssetPath(feedItem.getThumbnail());
         customViewHolder.thumbnail.setBitmap(2);
         customViewHolder.title.setText(feedItem.getTitle());
-        customViewHolder.title.setTypeface(FontCache.get(feedItem.getFontName(), mContext.getAssets()));
+        // the selected theme is marked by the activated state and a bold title
+        boolean selected = (i == mSelectedPosition);
+        customViewHolder.itemView.setActivated(selected);
+        customViewHolder.title.setTypeface(FontCache.get(feedItem.getFontName(), mContext.getAssets()),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         customViewHolder.thumbnail.setTag(customViewHolder);
         customViewHolder.title.setTag(customViewHolder);
@@ -54,13 +61,45 @@
         @Override
         public void onClick(View v) {
             CustomViewHolder holder = (CustomViewHolder) v.getTag();
-            mListener.onItemClick(v, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mListener.onItemClick(v, position);
         }
     };
 
     @Override
     public int getItemCount() {
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as selected and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
